The personal tab is only tested for the gate while logged out. Nothing checks the other side: once a user has logged in, the order and coupon rows should open their screens without the "请先登录" toast, and settings should be told the user is logged in. Logged out, the coupon row's toast is never asserted, and the latest toast can linger from earlier, so that check would prove little anyway. The wanted outcome is coverage of the logged-in tab and toast checks that each belong to the tap that caused them, with the login steps reusable between tests.

The test class drives the personal tab of MainActivity against a reset Backend. The first test registers a phone and password on the Backend and opens the tab. It waits for the "登录/注册" label, taps the login row and builds the LoginFormalActivity from the started intent. It then switches to password mode, fills the two fields, taps login and waits until the screen is finishing. The second test stays logged out and taps the order row, the coupon row, help, settings and contact in turn.

The gap I want to close is the logged-in half of the gate. The second test proves that rl_wddd_personal and rl_djq_personal start nothing and toast a request to log in while logged out. Nothing proves that the same rows work once a login has happened. If the fragment kept reading a stale login flag after the login screen closed, every current check would still pass, because the first test only looks at the stored token and the masked label. The settings row has the same blind spot. The test asserts that isLogin is false while logged out, but nothing asserts that it becomes true.

There is a second, smaller weakness in how toasts are read. The click helper settles the looper before tapping, and its comment says that is so a toast from earlier work is not mistaken for this click's. Settling only lets pending work run, though. It does not clear toasts that have already been shown. ShadowToast.getTextOfLatestToast keeps answering with the last toast ever shown in the test. That is why the coupon click has no toast assertion today: if the coupon row showed nothing, the latest toast would still be the order row's "请先登录" and the assertion would pass for the wrong reason. In a logged-in test I want to assert that no login toast appears, and I can't do that while toasts from earlier in the test, such as one the login screen may show, are still counted.

So click will call ShadowToast.reset() right after Looper.settle(0) and before performClick. Pending work gets to finish and post its toasts first, and those are then thrown away. Afterwards getTextOfLatestToast returns only what this tap produced, or null if the tap produced nothing. This keeps what the existing comment promises, so I reword the comment to say what each step actually does. It also loosens nothing. The logged-out order check still needs the order tap itself to toast, and it becomes stricter because an older toast can no longer satisfy it. With that in place, I add the missing "请先登录" assertion after the coupon click.

For the logged-in scenario I need the login flow a second time. Copying the fifteen-odd lines of the first test would mean two places to keep in step with the login screen's ids, so I move them into a private helper, logInWithPassword(name, phone, password). It starts from the wait for the "登录/注册" label and ends at the wait for isFinishing, and it keeps the assertion that the login row opens LoginFormalActivity. The first test keeps exactly the checks it makes today, the stored token and the masked "138****0005" label, and simply calls the helper with "13800000005" and "secret1". Like click, the helper relies on openPersonalTab having set main. It also relies on the phone being registered on the Backend beforehand, and its javadoc says both.

I considered building the logged-in state directly, by writing a token into preferences the way PersonalTests.token() probably reads it. That would skip the login screen. But the point of the new test is that the tab reacts to a real login, including whatever the login screen tells the fragment when it finishes. Faking the preference would test a state the app may never reach by that route. It would also mean guessing at a storage format this file doesn't otherwise touch, so going through the UI is the better choice.

The new test registers the same phone, opens the tab and logs in through the helper. It then waits for "138****0005" so that the clicks happen only after the tab has redrawn for the logged-in user. Tapping before the label changes could hit the gate while the fragment still thinks nobody is logged in, and that would make the test flaky. Reusing the same phone is safe because setUp resets the Backend before every test.

Then it taps the order row and the coupon row. For each it asserts that click returns a non-null intent and that getTextOfLatestToast is null. I don't assert which activity classes these rows start, because this file doesn't import the order or coupon screens and I'd only be guessing at their names. A non-null intent together with no toast is exactly the opposite of the logged-out behaviour. Finally it taps settings and asserts SettingActivity with getBooleanExtra("isLogin", false) returning true. Here the default is deliberately false, mirroring the existing check whose default is true, so reading true proves the extra was really set.

To make the values concrete, take the coupon click in the logged-out test. Under the present helper, suppose the coupon tap showed no toast. getTextOfLatestToast would still return "请先登录" from the order tap, so a toast assertion there would pass anyway. Under the new helper the toasts are reset before the coupon tap, so the same situation returns null and the new assertEquals("请先登录", …) fails as it should. Now take the logged-in order click. Suppose the login screen toasts something on success. Under the present helper that text would be the latest toast, and assertNull would fail even though the order row behaved correctly. Under the new helper it is cleared before the tap, and the result is null.

Several things outside the test bodies need adjusting. The import of assertNotNull is new. The file-header comment describes two tests and the click helper's behaviour, and would now be wrong on both counts. It gains a sentence for the third test and a note that click clears earlier toasts before tapping. The second test keeps every assertion it has and gains one.

One edge case to keep in mind is that getNextStartedActivity in the logged-in test returns the intent the tap started, not one left over from login. The login intent was already consumed by the click inside the helper, and getNextStartedActivity removes what it returns. Another is that ShadowToast.reset() is static and clears toasts for the whole test. Nothing in this class reads toasts across clicks, so that matches how the class already uses them.

@@ -3,12 +3,15 @@
  * password through LoginFormalActivity, then checks the stored token and the masked phone number
  * the tab shows. The second, logged out, checks that the order and coupon rows start nothing and
  * toast a request to log in first. It also checks that help, settings and contact start their
- * screens, and that contact's phone row starts a dial intent. The click helper returns whatever
- * intent a tap started, or null when it started none.
+ * screens, and that contact's phone row starts a dial intent. The third logs in the same way and
+ * checks that the order and coupon rows then start screens without a toast, and that settings is
+ * told the user is logged in. The click helper clears earlier toasts before tapping and returns
+ * whatever intent a tap started, or null when it started none.
  */
 package com.com.moqiankejijiankangdang.personlcenter.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,13 +62,36 @@
     }
 
     private Intent click(int id) {
-        // Settling first lets pending work finish, so a toast or intent from earlier work isn't
-        // mistaken for this click's.
+        // Settling first lets pending work finish, and the reset then drops every toast shown so
+        // far, so the latest toast after the tap is this click's own, or null if it showed none.
         Looper.settle(0);
+        ShadowToast.reset();
         main.findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns, so each click sees only what it
         // started itself.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Logs in with a password through the login screen the personal tab's login row opens.
+     * openPersonalTab has to have run, and the phone has to be registered on the Backend first.
+     */
+    private void logInWithPassword(TextView name, String phone, String password) {
+        // The logged-out label must show before the login row is tapped.
+        Looper.idleUntil(() -> "登录/注册".equals(name.getText().toString()));
+
+        Intent login = click(R.id.rl_personal_bg);
+        assertEquals(LoginFormalActivity.class.getName(), login.getComponent().getClassName());
+        LoginFormalActivity activity = Robolectric.buildActivity(LoginFormalActivity.class, login).setup().get();
+        // The password mode is chosen first, since the phone and password fields read below belong
+        // to it.
+        activity.findViewById(R.id.tv_password_login).performClick();
+        ((EditText) activity.findViewById(R.id.et_input_phone2)).setText(phone);
+        ((EditText) activity.findViewById(R.id.et_input_password)).setText(password);
+        Looper.settle(0);
+        activity.findViewById(R.id.tv_login).performClick();
+        // The login screen closes once the login has been handled.
+        Looper.idleUntil(activity::isFinishing);
     }
 
     /** A1: from the personal tab to the login screen; a password login fills the tab with the user. */
@@ -75,21 +101,7 @@
         // it.
         backend.userToken("13800000005", "secret1");
         TextView name = openPersonalTab();
-        // The logged-out label must show before the login row is tapped.
-        Looper.idleUntil(() -> "登录/注册".equals(name.getText().toString()));
-
-        Intent login = click(R.id.rl_personal_bg);
-        assertEquals(LoginFormalActivity.class.getName(), login.getComponent().getClassName());
-        LoginFormalActivity activity = Robolectric.buildActivity(LoginFormalActivity.class, login).setup().get();
-        // The password mode is chosen first, since the phone and password fields read below belong
-        // to it.
-        activity.findViewById(R.id.tv_password_login).performClick();
-        ((EditText) activity.findViewById(R.id.et_input_phone2)).setText("13800000005");
-        ((EditText) activity.findViewById(R.id.et_input_password)).setText("secret1");
-        Looper.settle(0);
-        activity.findViewById(R.id.tv_login).performClick();
-        // The login screen closes once the login has been handled.
-        Looper.idleUntil(activity::isFinishing);
+        logInWithPassword(name, "13800000005", "secret1");
 
         // The token saved in preferences must equal the one the Backend gives for the same phone
         // and password.
@@ -109,6 +121,7 @@
         assertNull(click(R.id.rl_wddd_personal));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertNull(click(R.id.rl_djq_personal));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         CommonQuestionsActivity questions = Robolectric.buildActivity(CommonQuestionsActivity.class,
                 click(R.id.rl_cjwt_personal)).setup().get();
         assertTrue(shadowOf(questions.getWindow().getDecorView()).innerText().contains("如何预约体检"));
@@ -127,4 +140,24 @@
         // The dial intent only opens the dialer with the number and doesn't place a call.
         assertEquals("tel:000-00000000", dial.getDataString());
     }
+
+    /** The login gate's other side: once logged in, the user's own lists open without a toast. */
+    @Test
+    public void opensTheUsersOwnListsOnceLoggedIn() {
+        backend.userToken("13800000005", "secret1");
+        TextView name = openPersonalTab();
+        logInWithPassword(name, "13800000005", "secret1");
+        // The rows are tapped only after the tab shows the user, so the gate sees the login.
+        Looper.idleUntil(() -> "138****0005".equals(name.getText().toString()));
+
+        // A row past the gate starts a screen, and click's reset shows that it toasted nothing.
+        assertNotNull(click(R.id.rl_wddd_personal));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(click(R.id.rl_djq_personal));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent settings = click(R.id.rl_sz_personal);
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        // The default passed is false, so reading true proves the extra was set to true.
+        assertEquals(true, settings.getBooleanExtra("isLogin", false));
+    }
 }
